Results reported through this callback from another process arrive on a binder thread, so every implementation that touches UI or single-threaded state has to hop threads itself, and it is easy to forget. A receiver should be able to say, when it creates the callback, where its success and error results are to run, for example on a main-thread executor. Receivers that ask for nothing should keep today's behaviour of running on the delivering thread. Results should keep arriving intact, including a missing error container, whichever thread runs them.

Today the Stub unpacks each transaction and calls the abstract methods straight from onTransact. For TRANSACTION_onSuccess it checks the token and calls this.onSuccess(). For TRANSACTION_onError it checks the token, reads the presence flag, rebuilds the container through ExceptionContainer.CREATOR when the flag is not 0, and calls this.onError(_arg0). Both calls happen on whatever thread runs onTransact. For a transaction from another process that is a binder pool thread.

That thread is the wrong place for most receivers. A result callback for a VPN operation usually ends up updating UI state or some state guarded by a single thread, so each implementation has to post to a handler by hand. The Stub is the one place every receiver goes through, so the hop belongs there, and it should be a choice made by the receiver.

I want to give the Stub an optional java.util.concurrent.Executor, passed to a new constructor. The existing no-argument constructor delegates to it with null, so every current subclass compiles and behaves as before. When the executor is null, delivery stays inline on the binder thread, and in that path the RemoteException a subclass may throw still propagates out of onTransact exactly as now.

I prefer an Executor over an android.os.Handler or Looper. Executor is in the standard library, and a main-thread executor is easy to build around a Handler. A receiver can also pass a single-thread executor of its own, or a direct executor in tests. Baking in a Handler would tie the Stub to loopers for no gain.

The dispatch goes into two private helpers, one for success and one for error, placed after onTransact and before the transaction constants. Each helper calls the abstract method directly when there is no executor. Otherwise it hands a Runnable to executor.execute. The two cases in onTransact keep their token check and argument reading unchanged, and only their final call switches to the helper. Reading the arguments before dispatch matters. The data Parcel belongs to the transaction and is recycled once onTransact returns, so nothing may read it from the executor thread. The onError case already builds _arg0 fully before the call. The helper takes it as a final parameter, so the Runnable only holds the finished container, which probably no longer refers to the parcel once CREATOR has built it.

A missing container must survive the thread hop. If the sender writes a 0 flag, _arg0 stays null and the Runnable calls onError(null), the same argument the receiver gets today. The Proxy always writes 1, so that path only serves senders that write the flag themselves, but I keep it intact.

The checked RemoteException needs care inside the Runnable. Runnable.run cannot throw it, and rethrowing it wrapped in a RuntimeException on a main-thread executor would crash the receiving app over an exception the receiver raised itself. Both transactions are one-way, so by the time the Runnable runs the sender has long since returned and there is nobody to report the failure to. I catch RemoteException and drop it, with a comment that says why. Unchecked exceptions from the receiver still propagate on the executor's thread, which is what anyone using an executor expects.

One limit has to be stated honestly. asInterface returns the local object when queryLocalInterface finds it, so a caller in the same process calls onSuccess or onError on the subclass directly, without going through onTransact. Such calls still run on the caller's thread. The service code calls callback.onSuccess() and callback.onError(new ExceptionContainer(e)) on whatever it holds. In-process that is the Stub subclass itself, and the executor cannot reach those calls. I say so in the constructor's comment and in the interface header, so nobody expects more than the feature gives.

Ordering stays well behaved. One-way transactions to the same binder are delivered one after another, and the Stub calls execute in that same order. A serial executor such as a main-thread one preserves it. A pool executor may not, but a single operation reports one result, so at worst a buggy sender's duplicate results could swap places. The executor choice belongs to the receiver, and I leave that trade-off with them.

A rejecting executor, one that is shut down for example, throws RejectedExecutionException from execute inside onTransact. For a one-way transaction that surfaces on the binder side just as an exception thrown by onSuccess would today. So the executor path adds no new failure mode, and I do not catch it.

Take the remote onSuccess transaction as a first example. Now it runs onSuccess on the binder thread before onTransact returns true. With new Stub(null) or the old constructor it does the same. With a Stub built on a main-thread executor, onTransact posts a Runnable and returns true at once, and onSuccess runs later on the main thread. As a second example, take onError with a flag of 0. Today onError(null) runs on the binder thread. With an executor, the executor runs onError(null).

Nothing about the wire format changes. The descriptor string, the transaction codes 1 and 2, the flag-then-container layout and the Proxy's writes all stay as they are, so an older process on the other end is unaffected. The Proxy needs no change at all, because threading is purely a receiving-side concern. Its comment that a failure inside the remote onError is not reported back stays true, and the swallowed RemoteException makes it true in one more way.

The header comment currently says the Stub hands the container to the local onError and that asInterface returns the local object in-process. I extend it to mention the optional executor and the in-process exception. The Stub also needs a new import for java.util.concurrent.Executor. I put it in its own group after the existing imports, following the file's grouping.

A test should pin down several things. The default constructor still calls onSuccess synchronously inside onTransact. With a recording executor, onTransact returns true without having called the receiver, and calls it once the recorded Runnable runs. A 0 flag on TRANSACTION_onError reaches onError as null through the executor. A RemoteException thrown by the receiver inside the Runnable does not escape run(), while without an executor it still escapes onTransact.

@@ -4,6 +4,9 @@
  * without a reply, and the Stub writes none. The Stub checks the descriptor token, rebuilds the
  * container from the parcel and hands it to the local onError. The Proxy sends the container's
  * error as a Serializable. asInterface returns the local object in-process and a Proxy otherwise.
+ * A Stub may be created with an Executor: results arriving through a transaction then run on it
+ * instead of on the binder thread. Calls made in the same process do not pass through onTransact
+ * and still run on the caller's thread.
  */
 package app.vpn.bridge;
 
@@ -14,6 +17,8 @@
 import android.os.RemoteException;
 
 import com.anchorfree.hydrasdk.vpnservice.ExceptionContainer;
+
+import java.util.concurrent.Executor;
 
 public interface VpnCallback extends IInterface {
 
@@ -29,7 +34,23 @@
          */
         private static final String DESCRIPTOR = "com.anchorfree.hydrasdk.vpnservice.IRemoteVpnCallback";
 
+        /**
+         * Runs results that arrive through transactions; null runs them on the binder thread that
+         * delivered the transaction.
+         */
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Results from another process are handed to executor instead of running on the binder
+         * thread. Same-process calls still run on the caller's thread, because they do not pass
+         * through onTransact.
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -59,7 +80,7 @@
                 case TRANSACTION_onSuccess: {
                     data.enforceInterface(DESCRIPTOR);
                     // The parcel holds only the token, so nothing else is read before onSuccess.
-                    this.onSuccess();
+                    deliverSuccess();
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -70,12 +91,57 @@
                     if ((0 != data.readInt())) {
                         _arg0 = ExceptionContainer.CREATOR.createFromParcel(data);
                     }
-                    this.onError(_arg0);
+                    // The container is fully read here, since the parcel is recycled once
+                    // onTransact returns and must not be touched from the executor.
+                    deliverError(_arg0);
                     return true;
                 }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Calls onSuccess directly, or from the executor when one was given.
+         */
+        private void deliverSuccess() throws RemoteException {
+            if (executor == null) {
+                this.onSuccess();
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onSuccess();
+                    } catch (RemoteException e) {
+                        // The transaction is one-way, so the sender has already returned and
+                        // there is nobody left to report this to.
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls onError directly, or from the executor when one was given. A null container is
+         * passed on as it is.
+         */
+        private void deliverError(final ExceptionContainer exc) throws RemoteException {
+            if (executor == null) {
+                this.onError(exc);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(exc);
+                    } catch (RemoteException e) {
+                        // The transaction is one-way, so the sender has already returned and
+                        // there is nobody left to report this to.
+                    }
+                }
+            });
         }
 
         /**
